The card number field misbehaves whenever the user edits anywhere but the end. After every keystroke the cursor jumps to the end of the number. That happens when the user fixes a digit in the middle, and when they backspace over a space between groups, where the space also comes straight back.

There is a second problem with the trailing space. If a digit is replaced while the text ends in a group space, the next backspace at the end can no longer remove that space.

The cursor should stay where the user is working, and deleting the trailing space should always work.

Today onTextChanged strips the text down to its digits and puts a space after digit indices 3, 7 and 11. It writes the result back with setText and then always calls setSelection with editText.getText().length(). That is right when someone types at the end, but not anywhere else. Take "1234 5678 9012" with the cursor after the first "1". Typing "0" gives "10234 5678 9012", which is reformatted to "1023 4567 8901 2", and the cursor lands at position 16 instead of after the "0". Backspacing at index 5 of "1234 5678 9" removes the space. The text is rebuilt as "1234 5678 9" and the cursor jumps to 11, so the backspace seems to do nothing and the user loses their place.

The trailing-space handling rests on a remembered flag, trailingSpace, which is set from the last rewrite with inputText.endsWith(" "). The next callback then checks whether the digit count is 4, 8 or 12. The flag describes the previous state, not the change happening now, so any edit that keeps the count at 4, 8 or 12 uses it up. Select the "1" in "1234 " and type "9". The count is still 4 and the flag is true, so the method returns and clears the flag. The user then backspaces the trailing space. Now the flag is false, so the text goes back to "9234 " and the space cannot be deleted.

The reliable way to tell that the user deleted the trailing space is to look at the change itself. beforeTextChanged gets the old text together with start, count and after. A single character removed (count 1, after 0) at start == s.length() - 1, where that character is a space, is exactly a backspace over the trailing space. I will set a flag from those facts, deletingTrailingSpace, in place of trailingSpace. onTextChanged then returns early on that flag alone, without the digit-count test.

beforeTextChanged also fires for our own setText. ignoreChange is already set before setText and is only cleared in onTextChanged, so beforeTextChanged can return early while it is set and leave the flag alone. The comment above ignoreChange should then talk about both callbacks.

For the cursor, the stable thing to keep is how many digits sit before it, because spaces get moved around by the reformat. After the change the cursor sits at start + count in s. While collecting digits I will count those whose index is below that position. While building the result, I will record result.length() just after appending the digit whose number equals that count, and use that as the selection. When the cursor was at or beyond the end of s, I keep today's behaviour of going to the end of the rewritten text. Typing a fourth digit therefore still leaves the cursor after the new space, as it does now. For the digit-count approach that would stop just before the space. I considered always using the digit-count mapping, but that would change normal typing at the end for no reason.

Under the new lines, the mid-number insert above gives two digits before the cursor, so the selection is 2, right after the "0". Backspacing over the middle space of "1234 5678 9" leaves four digits before the cursor. The text is rebuilt as before, but the selection is 4, just before the space, so the next backspace removes the "4". The stale-flag case also works. Replacing the "1" in "1234 " gives "9234 " with the cursor at 1, and a later backspace at the end is caught in beforeTextChanged and left as "9234".

Edge cases. With no digits before the cursor, the selection stays at 0, its initial value. Non-digit characters the user types are dropped as before and do not count. If an input filter on the field ever shortens what setText stores, the computed selection could exceed the text. I clamp it with Math.min against editText.getText().length(), which costs nothing. Deleting the trailing space of "1234 5678 " leaves "1234 5678". Typing another digit then gives "1234 56789", which is reformatted to "1234 5678 9" with the cursor at the end, as today.

Nothing outside the class changes. The constructor and the signatures of the TextWatcher methods stay as they are, so CardNewFragment still builds it with views.cardNumber as before. The class header comment says the cursor goes to the end and names trailingSpace, so it must be rewritten. The comment above the early return describes the digit-count rule, so it must be rewritten too.

A test should pin down several things. Typing sixteen digits at the end gives "1234 5678 9012 3456" with the cursor at the end. A mid-number insert keeps the cursor after the inserted digit. A backspace over a middle space leaves the cursor before that space. Backspacing "1234 " gives "1234". Replacing a digit and then backspacing the trailing space also removes the space.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a card number as the user types. On each change onTextChanged keeps only
- * the digits, adds a space after the 4th, 8th and 12th digit, rewrites the field and puts the
- * cursor at the end. ignoreChange skips the callback caused by its own setText. trailingSpace lets
- * a backspace over a group-ending space take effect.
+ * the digits, adds a space after the 4th, 8th and 12th digit and rewrites the field. The cursor
+ * goes to the end if the user was typing at the end, otherwise it stays after the same digit.
+ * ignoreChange skips the callbacks caused by its own setText. deletingTrailingSpace lets a
+ * backspace over a group-ending space take effect.
  */
 package app.ui.helpers;
 
@@ -13,7 +14,7 @@
 public class CardNumberWatcher implements TextWatcher {
     private EditText editText;
     private boolean ignoreChange = false;
-    private boolean trailingSpace = false;
+    private boolean deletingTrailingSpace = false;
 
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -21,7 +22,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (ignoreChange) {
+            return;
+        }
+        // A single space removed from the very end is the user backspacing over the space that
+        // closes a group of four digits
+        deletingTrailingSpace = count == 1 && after == 0
+                && start == s.length() - 1 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -34,20 +41,25 @@
 
         String inputText = s.toString();
         int selection = 0;
+        int cursor = start + count;
+        boolean cursorAtEnd = cursor >= inputText.length();
+        int digitsBeforeCursor = 0;
 
         StringBuilder digits = new StringBuilder(inputText.length());
         for (int i = 0; i < inputText.length(); i++) {
             if (inputText.charAt(i) >= '0' && inputText.charAt(i) <= '9') {
                 digits.append(inputText.charAt(i));
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
             }
         }
 
         inputText = digits.toString();
-        // If the last rewrite ended in a space and the digit count is now exactly 4, 8 or 12, the
-        // user has just deleted that space. For example, "1234 " backspaced to "1234" is left as
-        // it is rather than getting the space back.
-        if ((inputText.length() == 4 || inputText.length() == 8 || inputText.length() == 12) && trailingSpace) {
-            trailingSpace = false;
+        // The user has just backspaced over the space at the end of the field. For example,
+        // "1234 " backspaced to "1234" is left as it is rather than getting the space back.
+        if (deletingTrailingSpace) {
+            deletingTrailingSpace = false;
             return;
         }
 
@@ -55,19 +67,24 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
             result.append(inputText.charAt(i));
+            // Keep the cursor right after the same digit it followed before formatting
+            if (i + 1 == digitsBeforeCursor) {
+                selection = result.length();
+            }
             if (i == 3 || i == 7 || i == 11) {
                 result.append(" ");
             }
         }
 
         inputText = result.toString();
-        trailingSpace = inputText.endsWith(" ");
 
-        // This is set before setText because setText fires this callback again right away.
+        // This is set before setText because setText fires these callbacks again right away.
         ignoreChange = true;
         editText.setText(inputText);
-        selection = editText.getText().length();
-        editText.setSelection(selection);
+        if (cursorAtEnd) {
+            selection = editText.getText().length();
+        }
+        editText.setSelection(Math.min(selection, editText.getText().length()));
     }
 
     @Override
